The practice-information screen asks the server for the lawyer's details exactly once, when it opens. If the answer reports failure, or carries nothing usable, the five fields keep their layout defaults and nothing tells the user why. The only way to try again is to leave the screen and open it again.

The screen should say clearly when the details could not be loaded. It should also let the user ask again from the same screen, for as long as the details have not arrived. Once they have loaded, the screen should behave as it does today.

Today `onCreate` binds the views, sets the title to "执业信息" and calls `requestJobInfo`. That sends a single GET through `HttpClientProxy` with request code 10. In `onHttpOk` the fields are filled only when `MResultUtil.isSuccess(object)` holds and `LawyerBean.jsonToBean` returns something. In every other case the method just returns, and the comment says a null bean leaves every field at its layout default. The only click handler is the back button, which calls `finish()`. So the screen has no way back from a bad answer. The request is made once, the failure is silent, and the user is left looking at placeholder text.

Two things are missing: telling the user that loading failed, and offering a way to load again. The title view `tvMidTxt` is already bound and holds the screen's title text. That makes it a natural tap target for a retry, and I can reach it through the existing `@OnClick` on `onClick` by adding `R.id.tv_mid_txt` to the id list. ButterKnife then attaches a click listener to the title, and a new `case` in the switch handles it. The switch on `R.id` values already compiles in this module, so one more case is safe.

To know whether a retry makes sense I keep a private `jobInfoLoaded` flag. It starts false and becomes true only after the fields have been filled from a non-null bean. Tapping the title calls `requestJobInfo()` again only while the flag is false. After a successful load the tap does nothing, so a loaded screen behaves exactly as before. The retry reuses `requestJobInfo` unchanged, with the same URL and the same request code 10. The comment there keeps saying that code 10 is the only request, and adds that a retry sends that same request.

For the feedback I use two small helpers. `showLoaded` sets the flag and puts the plain title "执业信息" back. `showLoadFailed` changes the title to "执业信息(点击重试)" and shows a short `Toast` saying the details could not be loaded and that tapping the title retries. The toast alone would vanish after a moment. The changed title stays as a lasting hint until a load succeeds. `Toast` comes from the Android widget package the file already imports from, so the only new import is `android.widget.Toast`.

In `onHttpOk` the success branch fills the same five fields in the same order as before, with the same masking via `MHideNumberUtil.getHideNumber(bean.prodId, 4, 2)` and the same "-" fallback for the office. It then calls `showLoaded()` and returns. Control falls through to `showLoadFailed()` whenever `isSuccess` is false or the bean is null. I treat a null bean as a failure on purpose. From the user's side, an empty answer is no different from an error, and the old comment that described the silent default has to be rewritten to say so. The note on `RequestCode` stays accurate, since retries share code 10; I only widen it to mention them.

I considered a separate "loading" flag to block repeated taps while a request is in flight, and decided against it. If the request dies at the transport level, `onHttpOk` is probably never called. Failures of that kind are likely handled elsewhere in the base activity. A loading flag would then stay set forever and block every later retry. Without it, a double tap can send two identical GETs. That is harmless for a read-only call, and the worst outcome is the fields being filled twice with the same data. One ordering case remains: a second answer that fails after the first has already succeeded. To cover it, `showLoadFailed` returns early when `jobInfoLoaded` is already true, so a late failure never puts the retry hint over good data. A transport failure also gives no toast, because this screen never hears about it. The title still accepts taps because the flag is false, so the user can retry in that case as well.

Example one: the server answers with a body for which `isSuccess` is false. Today nothing changes on screen. The title reads "执业信息", the fields show their defaults, and no tap does anything except back. With the new lines, the title becomes "执业信息(点击重试)" and a toast appears. A tap on the title sends the same GET with code 10 again. If that answer succeeds, the five fields are filled and the title returns to "执业信息".

Example two: the answer succeeds, but `jsonToBean` returns null for the value object. Today this is just as silent as a failure. Now it takes the same failure path, with the retry title and the toast. A normal successful answer produces exactly the same field contents as today, plus one call to `showLoaded`. That call sets the title to the text it already had.

Nothing outside this screen changes. `jumpMainAct` keeps its signature, so `UserCenterActivity` still opens the screen the same way. A Robolectric `setup()` still runs `onCreate` and issues the single initial request.

A test should pin down four things. After a failing `onHttpOk` call, the title shows the retry text and `jobInfoLoaded` allows a retry, so a click on `tv_mid_txt` triggers a second request. After a successful call, the fields hold the bean's values, the title is "执业信息", and a title click sends nothing more. A failure that arrives after a success must leave the title and the fields untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,11 @@
     @BindView(R.id.tv_mid_txt)
     TextView tvMidTxt;
 
+    /**
+     * 执业信息是否已成功加载;未加载时点击标题可重新请求
+     */
+    private boolean jobInfoLoaded;
+
     public static void jumpMainAct(Activity context) {
         Intent intent = new Intent(context, JobInfoActivity.class);
         context.startActivity(intent);
@@ -60,33 +66,63 @@
 
     private void requestJobInfo() {
         String url = "https://app.example/lawyer/lawyer/getJobInfo";
-        // Code 10 is the only request this screen makes.
+        // Code 10 is the only request this screen makes; a retry sends the same request again.
         HttpClientProxy.getInstance().get(this, url, this, 10);
     }
 
-    @OnClick({R.id.ll_left_btn})
+    /**
+     * 加载成功:恢复标题,之后点击标题不再重新请求
+     */
+    private void showLoaded() {
+        jobInfoLoaded = true;
+        tvMidTxt.setText("执业信息");
+    }
+
+    /**
+     * 加载失败:提示用户,并在标题上说明可以点击重试
+     */
+    private void showLoadFailed() {
+        // A late failure must not cover details that have already been shown.
+        if (jobInfoLoaded) {
+            return;
+        }
+        tvMidTxt.setText("执业信息(点击重试)");
+        Toast.makeText(this, "执业信息加载失败,请点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.ll_left_btn, R.id.tv_mid_txt})
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.ll_left_btn:
                 finish();
                 break;
+
+            case R.id.tv_mid_txt:
+                // Tapping the title retries while the practice details have not arrived yet.
+                if (!jobInfoLoaded) {
+                    requestJobInfo();
+                }
+                break;
         }
     }
 
     @Override
     public void onHttpOk(String url, JSONObject object, int RequestCode) {
-        // RequestCode is not checked, since only the job-info request reports back here.
+        // RequestCode is not checked, since only the job-info request (and its retries) reports back here.
         if (MResultUtil.isSuccess(object)) {
             LawyerBean bean = LawyerBean.jsonToBean(MResultUtil.getValueJSONObj(object));
-            // A null bean leaves every field with its layout default.
+            // A null bean counts as a failed load, so the user is offered a retry.
             if (bean != null) {
                 MTextViewUtil.setText(tvFirm, bean.firm);
                 MTextViewUtil.setText(tvProdId, MHideNumberUtil.getHideNumber(bean.prodId, 4, 2));
                 MTextViewUtil.setText(tvPosition, bean.position);
                 MTextViewUtil.setText(tvOffice, bean.getOffice(), "-");
                 MTextViewUtil.setText(tvProfAge, bean.profAge);
+                showLoaded();
+                return;
             }
         }
+        showLoadFailed();
     }
 }
